When several extension dictionaries are downloaded in one run, the progress bar and its percentage text start again at 0 for every dictionary. Someone updating three dictionaries sees the bar fill up three times and has no idea how much of the whole job is left. The progress should run once from 0 to 100 across every dictionary that actually needs a download. When more than one is pending, the text should also say which one is in progress, for example "46% (2/3)". A single download should keep showing just the percentage. Which dictionaries get downloaded, the retries and the install steps must not change.

Today doInBackground walks the given dictionaries one by one. It skips any whose file path or MD5 name resolves outside DICT_DIR. For each remaining one whose installed file fails checkMd5, or for all of them when the "key_dimension_dictionry_switch" preference is off, it calls ExtendDictUtils.downFile up to three times. The ICloudDictUpdate callback passes the raw percent straight to publishProgress. onProgressUpdate then puts progress[0] on the bar and writes progress[0] + "%" into the text view.

Because that percent belongs to a single file, the bar has no idea there is a batch. With three dictionaries to fetch it climbs to 100, drops back to 0, climbs again and so on. The text does the same. A retry after a failed MD5 check also drops the bar back to 0, but that part is honest: the file really is being fetched again.

To spread progress over the batch, the task has to know how many dictionaries will be downloaded before the first byte arrives. The current loop cannot tell, because it decides download or skip inline, one dictionary at a time. So I am moving that decision into a static helper, needsDownload. It holds the same two isInsideDataDir checks and the same checkMd5-or-switch condition, with the same literal key and default. A second helper, collectPending, runs needsDownload over the params and keeps the ones that qualify. doInBackground stores the count in a new field, mPendingCount, and loops over that list by index.

Each pending dictionary then gets an equal slice of the scale. A helper, toOverallPercent, turns a position and a raw percent into (position * 100 + percent) / mPendingCount, using integer division. It clamps the raw percent to 0..100 first, so an odd value from the download callback cannot push the bar out of its slice. If mPendingCount is zero it returns the clamped percent, though no callback can fire in that case.

One subtlety pushed me to keep a second check. Under the present code, the MD5 test for a dictionary runs after every earlier dictionary in the same batch has been handled. If the same file appears twice, or two entries share a file path and checksum, the first install makes the second pass checkMd5, and the second is skipped. If I only counted up front, that second entry would already be in the pending list and would be downloaded again. So the loop calls needsDownload once more right before downloading. The pre-scan fixes the count, and the second call keeps the existing skip behaviour.

This costs one extra checkMd5 per pending dictionary. I think that is acceptable: the alternative is to guess at duplicates in the pre-scan by comparing names, which would not match the present behaviour in every case.

When the second check skips a dictionary, it would be wrong for the bar to stall short of that dictionary's slice. So the new else branch publishes the end of the skipped slot, toOverallPercent(position, 100), whenever progressBar is not null. That way a skipped last entry still lets the bar reach 100.

A dictionary that fails all three attempts publishes nothing extra. The bar keeps whatever its last attempt reported, and the next dictionary starts at the beginning of its own slice. That matches how the present code shows a failure, by simply not finishing.

publishProgress now carries three Integers: the overall percent, the 1-based position and the pending count. Inside the callback, the raw percent is still the value compared with 100 to trigger unloadExtDic and processFile. Only the published value is scaled, so the install condition does not move. The position is captured in a final local because the anonymous ICloudDictUpdate needs it.

The guard that publishes only when progressBar is non-null stays as it is. The tasks built by autoUpdate pass null for both the bar and the text view, so for those nothing changes at all.

On the display side, onProgressUpdate still gives progress[0] to the bar. The text now comes from a small formatter. It returns progress[0] + "%" unless three values are present and the count is greater than one. In that case it appends " (position/count)". A single pending dictionary therefore keeps exactly today's "40%" style, and only real batches show the extra part.

Take three pending dictionaries with the second at 40 percent. Today the bar shows 40 and the text "40%". With the change the bar shows (100 + 40) / 3 = 46 and the text "46% (2/3)". When the third reports 100, the present code shows 100 and the new code shows (200 + 100) / 3 = 100 with "100% (3/3)". With one pending dictionary at 40 percent, both versions show 40 and "40%".

The rest of doInBackground keeps its shape. wasNeedReload is set aside and mIsNeedReload is cleared before the retry loop, the loop still stops on mIsNeedReload or after three tries, and the two are merged afterwards. The method still returns true or null, so onPostExecute and the finish listener behave as before. processFile, the constructor and the public interfaces are untouched, and every existing caller compiles as it is.

The class comment needs one more sentence about batch-wide progress. The inline comment about the DICT_DIR checks moves with the code into needsDownload.

A test should pin down several things. The percent formula at slot boundaries: position 0 at 0 gives 0, and the last position at 100 gives 100. The clamp for values below 0 and above 100. The text format for a count of one versus a count greater than one. And the duplicate-entry case: a second entry whose file the first one installed must not be downloaded again, yet the bar must still advance through its slot.

@@ -5,7 +5,8 @@
  * percent, it unloads the extension dictionaries and runs processFile, which verifies the
  * downloaded file, copies it into place, saves the record and raises the shared mIsNeedReload
  * flag. If any dictionary was installed, onPostExecute reloads the extension dictionaries before
- * calling the finish listener.
+ * calling the finish listener. Progress runs once from 0 to 100 over all dictionaries that need a
+ * download, and the text shows which of them is in progress when there is more than one.
  */
 package jp.obdanor.simeji.extdic;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExtDictUpdateAsyncTask extends AsyncTask<ExtendDictionary, Integer, Boolean> {
     private static final String TEST_DOMAIN = "https://router.test.example:8443/celldict/";
@@ -37,6 +40,11 @@
      * per-dictionary retry stop and the overall result.
      */
     private boolean mIsNeedReload = false;
+    /**
+     * Number of dictionaries this run downloads, counted before the first download starts so that
+     * progress can be spread over the whole batch.
+     */
+    private int mPendingCount = 0;
 
     public ExtDictUpdateAsyncTask(Context context, ProgressBar progressBar, TextView textView, ICloudDictFinish finish,
                                   boolean isUpdate) {
@@ -51,16 +59,16 @@
     protected Boolean doInBackground(ExtendDictionary... params) {
 
         mIsNeedReload = false;
-        for (final ExtendDictionary dictionary : params) {
-            // Both the target file name and the MD5-named download file must resolve inside
-            // DICT_DIR, otherwise the dictionary is skipped.
-            if (!isInsideDataDir(dictionary.getFilepath()) || !isInsideDataDir(dictionary.getMd5())) {
-                continue;
-            }
-            if (!ExtendDictUtils.checkMd5(dictionary.getMd5(),
-                    ExtendDictUtils.DICT_DIR + dictionary.getFilepath())
-                    || !SimejiPreference.load(App.instance,
-                    "key_dimension_dictionry_switch", true)) {
+        // The dictionaries that need a download are counted before the first one starts, so that
+        // progress can be spread over the whole batch instead of restarting for each dictionary.
+        final List<ExtendDictionary> pending = collectPending(params);
+        mPendingCount = pending.size();
+        for (int index = 0; index < mPendingCount; index++) {
+            final ExtendDictionary dictionary = pending.get(index);
+            final int position = index;
+            // The check runs again right before the download, because an earlier dictionary in
+            // the same batch may have installed this file already.
+            if (needsDownload(dictionary)) {
                 String url = dictionary.getDicUrl();
                 // Earlier installs are kept aside and the flag is cleared, so this dictionary's
                 // loop runs until its own install succeeds, and the two are merged back
@@ -78,8 +86,11 @@
                             @Override
                             public void updateStatus(int percent) {
                                 // Progress is published only when there is a bar to show it.
+                                // The published value covers the whole batch, while the raw
+                                // percent below still decides when the file is complete.
                                 if (progressBar != null) {
-                                    publishProgress(percent);
+                                    publishProgress(toOverallPercent(position, percent), position + 1,
+                                            mPendingCount);
                                 }
                                 if (percent == 100) {
                                     // The loaded extension dictionaries are unloaded before
@@ -96,6 +107,9 @@
                     }
                 }
                 mIsNeedReload |= wasNeedReload;
+            } else if (progressBar != null) {
+                // A dictionary installed earlier in this batch counts as finished for progress.
+                publishProgress(toOverallPercent(position, 100), position + 1, mPendingCount);
             }
 
         }
@@ -107,6 +121,47 @@
         // Returns null rather than false when nothing was installed, and onPostExecute treats null
         // as no reload.
         return null;
+    }
+
+    /**
+     * Collects, in order, the given dictionaries that need a download right now.
+     */
+    private static List<ExtendDictionary> collectPending(ExtendDictionary... params) {
+        List<ExtendDictionary> pending = new ArrayList<ExtendDictionary>();
+        for (ExtendDictionary dictionary : params) {
+            if (needsDownload(dictionary)) {
+                pending.add(dictionary);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A dictionary needs a download when both its file names resolve inside DICT_DIR and either
+     * the installed file fails its MD5 check or the dimension-dictionary switch is off.
+     */
+    private static boolean needsDownload(ExtendDictionary dictionary) {
+        // Both the target file name and the MD5-named download file must resolve inside
+        // DICT_DIR, otherwise the dictionary is skipped.
+        if (!isInsideDataDir(dictionary.getFilepath()) || !isInsideDataDir(dictionary.getMd5())) {
+            return false;
+        }
+        return !ExtendDictUtils.checkMd5(dictionary.getMd5(),
+                ExtendDictUtils.DICT_DIR + dictionary.getFilepath())
+                || !SimejiPreference.load(App.instance,
+                "key_dimension_dictionry_switch", true);
+    }
+
+    /**
+     * Maps the percent of the dictionary at the given position onto its equal share of the
+     * batch. For example, with three pending dictionaries, 40 percent of the second gives 46.
+     */
+    private int toOverallPercent(int position, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (mPendingCount <= 0) {
+            return clamped;
+        }
+        return (position * 100 + clamped) / mPendingCount;
     }
 
     /**
@@ -177,8 +232,19 @@
             progressBar.setProgress(progress[0]);
         }
         if (textView != null) {
-            textView.setText(progress[0] + "%");
-        }
+            textView.setText(formatProgress(progress));
+        }
+    }
+
+    /**
+     * Shows the overall percent, followed by the position and count when more than one dictionary
+     * is downloaded in this run.
+     */
+    private static String formatProgress(Integer... progress) {
+        if (progress.length >= 3 && progress[2] > 1) {
+            return progress[0] + "% (" + progress[1] + "/" + progress[2] + ")";
+        }
+        return progress[0] + "%";
     }
 
     @Override
